The one-tap login page always builds its slogan as 中国…提供认证服务 around whatever carrier code the auth helper reports. With an unrecognised code, an empty string or no value at all, the user reads a raw code, a gap or the word "null" in the middle of a Chinese sentence that claims to name a carrier. When the carrier is not one we know, the page should show a correct slogan that names no carrier, 运营商提供认证服务, and the reported code should no longer appear. The slogans for CUCC, CTCC and CMCC must stay exactly as they are.

The slogan is assembled in two steps that are some distance apart. A when expression turns currentCarrierName into carrierName, and the AuthUIConfig builder later places carrierName between 中国 and 提供认证服务. The three known codes map to 联通, 电信 and 移动, which all read correctly after 中国. The else branch passes the reported value through unchanged, and the template treats it as if it were a carrier's Chinese name too.

That assumption is the cause of the problem. The template only makes sense for a name that forms a real company name with 中国 in front of it, and nothing guarantees this for a value that reaches else. The helper comes from a library, and its currentCarrierName probably reaches Kotlin as a platform type, so the compiler does not force anyone to consider null. A null matches none of the three strings, lands in else, and is then rendered by string interpolation as the text null.

Two inputs show the difference. If the code is "UNKNOWN", the present lines give 中国UNKNOWN提供认证服务, and a null gives 中国null提供认证服务. Under the new lines both give 运营商提供认证服务, which says that the carrier provides the authentication service without claiming which carrier it is. For "CUCC" the result is 中国联通提供认证服务 before and after.

The smallest repair would be to change only the else value, but no replacement for carrierName works well inside the fixed template. An empty string would give 中国提供认证服务, which says that China provides the service, and 运营商 would give 中国运营商提供认证服务, which still asserts something about a carrier we have not identified. The prefix has to go together with the name, so the choice must be made for the whole sentence. I also do not want to leave the slogan out, because the page would then probably show either nothing or a library default at that position, and I would have to check which.

I therefore move the decision into one function, sloganFor, which takes a nullable code and returns the complete slogan. Its else branch returns the generic text at once, so the 中国 template is only reached with one of the three known names. The function lives in the companion object because it needs no activity and no helper, and because it can then be called without constructing the configurator, whose init block registers views on the helper. I make it internal, which lets the module's tests reach it without offering it to other modules. The builder just receives the finished slogan.

The match stays exact. A lower-case or padded code such as "cucc" is not recognised today and will not be recognised afterwards, but it now gets the generic slogan instead of being printed. I have no evidence in this code that the helper reports such variants, so I would rather not add normalisation rules on a guess. If another carrier needs its own name later, it is one more branch in the same when expression.

Nothing changes for callers in how they use the class. MainActivity and OneKeyLoginTest construct it with an activity and a helper, and that constructor stays as it is. The slogan keeps its offset of 222 and its text size of 14, and the generic text is one character shorter than the known ones, so it should need no layout adjustment. The comments need attention, however: the one above the when expression says that other codes are shown as reported, and the file header calls the slogan carrier-specific without qualification. Both have to describe the new rule.

A test should pin down all three known codes with their full slogans, so that the move cannot alter them unnoticed. It should also check that null, an empty string and an unrecognised code such as "UNKNOWN" each return exactly 运营商提供认证服务. If OneKeyLoginTest uses a mocked helper that returns null for the carrier name, its configuration will now carry the generic slogan, so any assertion there on the old text still has to be checked.

@@ -2,9 +2,9 @@
  * Sets up the carrier one-tap login page on a PhoneNumberAuthHelper as soon as an instance is
  * constructed. The init block clears earlier custom registrations, then adds a view config and an
  * XML layout whose LoginViewDelegate wires the layout's buttons. It then builds the UI config with
- * a carrier-specific slogan and an orientation chosen by API level. Both constructor properties
- * are public because the delegate's click listeners read them later to start an activity and close
- * the page.
+ * a slogan, which names the carrier only when its code is recognised, and an orientation chosen by
+ * API level. Both constructor properties are public because the delegate's click listeners read
+ * them later to start an activity and close the page.
  */
 package app.login
 
@@ -44,16 +44,9 @@
             .setLayout(R.layout.web_login_view, LoginViewDelegate(this))
             .build())
 
-        // Known carrier codes are shown by their Chinese names, others as reported
-        val currentCarrierName = authHelper.currentCarrierName
-        // For example "CUCC" makes the slogan 中国联通提供认证服务, while an unrecognised code is inserted
-        // into the slogan unchanged.
-        val carrierName = when(currentCarrierName){
-            "CUCC"-> "联通"
-            "CTCC"-> "电信"
-            "CMCC"-> "移动"
-            else-> currentCarrierName
-        }
+        // The helper may report no carrier or one that is not known here, so the whole slogan is
+        // chosen from the code and the reported value itself is never shown.
+        val slogan = sloganFor(authHelper.currentCarrierName)
 
         // The Y offsets rise from logo 62 through number 188, slogan 222 and button 284 to privacy
         // 350, so these elements stack top to bottom, and the privacy checkbox starts unchecked.
@@ -87,7 +80,7 @@
             .setLogBtnTextSizeDp(16)
             .setLogBtnBackgroundPath("shape_bg_lblue_c22")
             .setLogBtnOffsetY(284)
-            .setSloganText("中国${carrierName}提供认证服务")
+            .setSloganText(slogan)
             .setSloganOffsetY(222)
             .setSloganTextSizeDp(14)
             .setPrivacyOffsetY(350)
@@ -98,4 +91,25 @@
             .setScreenOrientation(screenOrientation)
             .create())
     }
+
+    companion object {
+        // Names no carrier, so it is true whichever one provides the service.
+        private const val GENERIC_SLOGAN = "运营商提供认证服务"
+
+        /**
+         * Returns the complete slogan for a carrier code reported by the helper.
+         *
+         * For example "CUCC" gives 中国联通提供认证服务. A null, empty or unrecognised code gives
+         * [GENERIC_SLOGAN], because the 中国 prefix only fits the carrier names listed here.
+         */
+        internal fun sloganFor(carrierCode:String?):String {
+            val carrierName = when(carrierCode){
+                "CUCC"-> "联通"
+                "CTCC"-> "电信"
+                "CMCC"-> "移动"
+                else-> return GENERIC_SLOGAN
+            }
+            return "中国${carrierName}提供认证服务"
+        }
+    }
 }
